Saving a QOS result can lose the whole record because of an optional step. When historicals are enabled and the download throughput test completed, the task tries to attach throttling history before inserting. Any failure there, such as an unexpected connection-type lookup result or an error while reading recent throughput, drops the record and skips the broadcast. The throttling history is extra detail, and the measurement itself is the data that matters. Such a failure should be logged, the record stored and the broadcast sent as usual, and the snapshot must never be left with only one of the two throttling fields.

Today run() does all of its work inside one try block, and the single catch at the bottom logs "Error during DB Insert." and ends the task. The enrichment step for historicals sits in the middle of that block, before InsertDataHelper.insertQos and before broadcastQosData. Any exception thrown while gathering throttling data therefore skips both the insert and the broadcast. That is the bug. An optional annotation on the record decides whether the record exists at all.

There are several ways that step can throw, and they depend only on what its collaborators return. ConnectionTable.getLastConnectionTypes gives back an int array that the code indexes at 0 and 1 with no check. A null array fails on the first index. An empty array also fails on connection[0]. A one-element array passes fromRepNumber and isMobileState, and if that state counts as mobile it fails on connection[1]. ThrottlingHistory.getRecentThroughput probably reads stored history, so it can fail on its own. Each of these ends in the outer catch.

Here is a concrete case. historicalsEnabled is true, the download TP status equals TestStatus.COMPLETED.getCode(), and getLastConnectionTypes returns an array holding just a mobile rep number. The present lines throw ArrayIndexOutOfBoundsException at connection[1] and log "Error during DB Insert.". No row is written and no broadcast goes out. Under the new lines the length check sees fewer than two entries, logs a debug message and returns. The record is inserted without throttling fields, the "DB INSERT DONE" line is logged, and broadcastQosData runs with the snapshot's start time, end time, throughput flag and success flag. When the array is well formed, for example a mobile state and a technology number above UNKNOWN's, both throttling fields are attached as before and nothing observable changes.

I am moving the enrichment into its own private method with its own try/catch, and run() calls it when historicalsEnabled is set. I prefer this to only adding bounds checks inside run(). The checks cover the array shape, but they cannot cover a failure inside getRecentThroughput or in whatever fromRepNumber and isMobileState do with an odd value. The goal is that nothing in this optional step can veto the insert, and a local catch states that directly. The outer catch stays for what really is fatal: insertQos failing, or a problem before the export and archive checks.

I still add the explicit check that the array is non-null and has at least two entries. With only the catch, a routine "no connection types recorded" result would be logged at error level with a stack trace as if something had broken. The check turns that expected case into a quiet debug line, and the catch stays for real surprises.

The nested ifs become early returns inside the helper, so each condition reads once. The conditions themselves do not change: status equal to COMPLETED, a mobile connectivity state, and a technology number strictly greater than NetworkTechnology.UNKNOWN.getRepNumber(). In the helper these are written as the negations, status not equal to COMPLETED, not a mobile state, and technology at or below UNKNOWN's, each followed by a return. I have to get these boundaries exactly right, because a technology equal to UNKNOWN's rep number must still get no history.

The other half of the problem is partial state. Today setThrottlingDetectionHistory runs before the config string is formatted. Once failures no longer abort the task, a throw between the two setters would leave a record with history but no config, and it would be inserted that way. To avoid that, I build the bracketed "[%d,%d,%d,%d,%d]" string first, with the same five settings in the same order and Locale.ENGLISH. Then I fetch and set the history, and set the config last. If formatting or getRecentThroughput throws, neither field is touched. I cannot easily hold the history value in a local first, because its type comes from ThrottlingHistory and probably should not be guessed here. This ordering gets the same guarantee without that.

Comments have to follow. The header comment says any exception in run() is logged and nothing is broadcast after it. That stops being true for the throttling step, so it needs to say that such a failure is logged and the record is stored without the history. The field comment says run() may write throttling fields into the snapshot. It gets a note that it writes both or neither. The index comment about connection[0] and connection[1] moves with the code into the helper.

Some things deliberately stay the same. The database-null early return, the ExportStart exception for mid-export, the skip that calls AutomatedCollection.stopTests(), the insert, and the broadcast being sent whether or not the insert succeeded all remain. The static broadcastQosData keeps its signature, and InsertDataHelper calls it directly, so that matters. The way InsertDataHelper builds the task with new QosInsertTask(nsr) is untouched as well. The setting string keeps its exact format, because stored throttling config may be read back elsewhere.

One edge I am leaving alone is a null getSpeedTestResult(). Inside the helper that throw is now caught and the insert proceeds. The broadcast line still calls getSpeedTestResult().isDownloadTPPerformed(), though, so that case would fail after the insert instead of before it. Whether a null speed test result can occur probably still has to be checked. Guarding it is a separate concern from this fix.

For tests, I would drive run() with historicalsEnabled true, a completed download status, and getLastConnectionTypes stubbed to return null, an empty array and a one-element array. Each case should show insertQos called once and one broadcast carrying the snapshot's times and flags. A stub where getRecentThroughput throws should give an inserted record with neither throttling field set. A normal mobile connection above UNKNOWN should give both fields, with the config equal to the five settings in the bracketed format. A technology number equal to UNKNOWN's should give neither.

@@ -3,8 +3,9 @@
  * local broadcast. The constructor only stores the snapshot, and run() does the work in order: it
  * stops if there is no database, skips the record during an export or archive, attaches throttling
  * history when asked to, inserts the record and broadcasts its times and flags. The static
- * broadcastQosData can also be called without a task. Any exception in run() is logged, and
- * nothing is broadcast after it.
+ * broadcastQosData can also be called without a task. Throttling history is optional: a failure
+ * while attaching it is logged and the record is still inserted and broadcast without it. Any
+ * other exception in run() is logged, and nothing is broadcast after it.
  */
 package com.calldorado.sdk.framework;
 
@@ -21,7 +22,7 @@
 
     /**
      * The task holds this snapshot, and run() may write throttling fields into it before inserting
-     * it.
+     * it. Either both throttling fields are written or neither is.
      */
     private final NetworkSnapshot qosResult;
 
@@ -81,29 +82,8 @@
             }
 
             if (AppConfig.getConfig().historicalsEnabled) {
-                if (qosResult.getSpeedTestResult().getDownloadTPStatus() == TestStatus.COMPLETED.getCode()) {
-                    // Index 0 holds the connectivity state's rep number and index 1 the mobile
-                    // technology. History is attached only for a mobile state whose technology
-                    // number is above UNKNOWN's.
-                    int[] connection = ConnectionTable.getLastConnectionTypes(qosResult.getConnectionId());
-                    ConnectivityState connectivityState = ConnectivityState.fromRepNumber(connection[0]);
-                    if (UtilityFunctions.isMobileState(connectivityState)) {
-                        int connectedMobileTechnology = connection[1];
-                        if (connectedMobileTechnology > NetworkTechnology.UNKNOWN.getRepNumber()) {
-                            qosResult.setThrottlingDetectionHistory(
-                                    ThrottlingHistory.getRecentThroughput(connectedMobileTechnology,
-                                            qosResult.getNrState()));
-                            // This records the five throttling settings in use, in a fixed order,
-                            // as a bracketed list such as "[a,b,c,d,e]".
-                            qosResult.setThrottlingDetectionConfig(String.format(Locale.ENGLISH, "[%d,%d,%d,%d,%d]",
-                                    AppConfig.getConfig().samplingPeriod,
-                                    AppConfig.getConfig().numberOfEntriesPerTechnology,
-                                    AppConfig.getConfig().timestampRoundToSeconds,
-                                    AppConfig.getConfig().downloadThroughputRoundToKbps,
-                                    AppConfig.getConfig().transceivedBytesRoundToBytes));
-                        }
-                    }
-                }
+                // Failures here are handled inside, so they never prevent the insert below.
+                attachThrottlingHistory();
             }
 
             Logger.debug(TAG, "*** DB INSERT - QOS data for:" + qosResult.getTestTrigger() + "***");
@@ -123,4 +103,50 @@
         }
     }
 
+    /**
+     * Attaches recent throughput history and the throttling settings to the snapshot when the
+     * download throughput test completed on a known mobile technology. This data is optional, so
+     * any failure is logged here and the snapshot is left without throttling fields instead of
+     * the whole QOS record being dropped.
+     */
+    private void attachThrottlingHistory() {
+        try {
+            if (qosResult.getSpeedTestResult().getDownloadTPStatus() != TestStatus.COMPLETED.getCode()) {
+                return;
+            }
+            // Index 0 holds the connectivity state's rep number and index 1 the mobile
+            // technology. History is attached only for a mobile state whose technology
+            // number is above UNKNOWN's.
+            int[] connection = ConnectionTable.getLastConnectionTypes(qosResult.getConnectionId());
+            if (connection == null || connection.length < 2) {
+                Logger.debug(TAG, "No connection types for connection " + qosResult.getConnectionId()
+                        + ", throttling history not attached.");
+                return;
+            }
+            ConnectivityState connectivityState = ConnectivityState.fromRepNumber(connection[0]);
+            if (!UtilityFunctions.isMobileState(connectivityState)) {
+                return;
+            }
+            int connectedMobileTechnology = connection[1];
+            if (connectedMobileTechnology <= NetworkTechnology.UNKNOWN.getRepNumber()) {
+                return;
+            }
+            // This records the five throttling settings in use, in a fixed order,
+            // as a bracketed list such as "[a,b,c,d,e]". It is built before either field is set
+            // so that a failure leaves the snapshot with neither field rather than only one.
+            String throttlingConfig = String.format(Locale.ENGLISH, "[%d,%d,%d,%d,%d]",
+                    AppConfig.getConfig().samplingPeriod,
+                    AppConfig.getConfig().numberOfEntriesPerTechnology,
+                    AppConfig.getConfig().timestampRoundToSeconds,
+                    AppConfig.getConfig().downloadThroughputRoundToKbps,
+                    AppConfig.getConfig().transceivedBytesRoundToBytes);
+            qosResult.setThrottlingDetectionHistory(
+                    ThrottlingHistory.getRecentThroughput(connectedMobileTechnology,
+                            qosResult.getNrState()));
+            qosResult.setThrottlingDetectionConfig(throttlingConfig);
+        } catch (Exception e) {
+            Logger.error(TAG, "Could not attach throttling history, inserting QOS record without it.", e);
+        }
+    }
+
 }
